The second auth code is taken from its field exactly as typed. A code entered or pasted in groups, such as "123 456", or with a stray trailing space, is sent with those spaces. A field holding only spaces passes the "code is required" check, so the request goes out with a blank code instead of the user being asked for one. The code should be read without whitespace for both the check and the request. When the server says no code is needed, no code should be sent.

The confirm screen asks the server through shouldAuthorize whether a second auth code is needed and stores the answer in needSecondAuthCode. That flag drives the field's visibility in showConfirmViews. On confirm, onConfirmClick rejects the click when the flag is set and mBinding.secondAuthCode.getText().toString().isEmpty() is true. Otherwise it hands over to the base class, which probably ends up calling checkAndExcuteTransaction. There the same raw text, getText().toString(), goes to SoapHelper.sendUserBTC as the code argument.

The weakness is that both places use the raw text. The emptiness test only checks the length of the string. Three spaces are not empty, so they pass the guard. Codes delivered by SMS or an authenticator app are commonly shown or copied in groups, and a paste often brings a trailing space or newline. Today all of that reaches the server as part of the code. The most likely result is a server-side rejection that looks to the user like a wrong code, although the digits are right.

There is a second, smaller gap. The comment in checkAndExcuteTransaction says so itself: the field's text is sent even when no code is required. In that case it is usually empty, because the field is hidden. But whatever the field holds is passed along regardless of what the server answered. The server's answer should decide whether a code is sent at all.

What I want is one clean way to read the entered code, used in both places. It strips every whitespace character and keeps every other character in its order. I put the stripping in a small static method that takes a CharSequence and returns a String. An instance method feeds it mBinding.secondAuthCode.getText(). Keeping the pure part static and package-private means a unit test can pin it down without an activity or a binding. The CharSequence parameter lets the field's text be passed without converting it first.

For the character test I combine Character.isWhitespace and Character.isSpaceChar. isWhitespace covers ordinary spaces, tabs and line breaks, but it deliberately excludes non-breaking spaces. Those are exactly what text copied out of messages or web pages tends to carry. isSpaceChar covers the Unicode space separators, including the non-breaking ones. With both, anything that looks like a gap is removed. Digits, letters and punctuation such as a hyphen are left alone. I do not know the code format the server expects, so I should not guess which visible characters are separators.

An alternative the code suggests is a plain trim() on the string. That would fix the leading and trailing cases and the spaces-only case, but "123 456" would still go out with its inner space. Since grouped codes are the most likely real-world input, trimming alone falls short. Another option is to rewrite the field's content with the cleaned value. That changes what the user sees while typing and is not needed: the cleaned value only matters at the moment of checking and sending.

In onConfirmClick the condition becomes needSecondAuthCode combined with the cleaned code being empty. The dialog, its message R.string.msg_second_auth_code_is_required, and the else branch to super.onConfirmClick stay as they are. Only what counts as empty changes. I also update the example comment there, because the case it now illustrates includes a field holding only spaces.

In checkAndExcuteTransaction the code argument becomes the cleaned code when needSecondAuthCode is true and an empty string otherwise. The other arguments, getBitcoinUri() and getSenderId(), stay as they are, and so does the callback with R.string.msg_transaction_sent. The old comment about sending the field's text even when no code is required becomes false, so I rewrite it to describe the new rule. Sending "" when no code is needed matches what the hidden field almost always held before. The request shape is unchanged: the same parameter is still passed, only its content is normalised. The class comment at the top also describes how the code travels to sendUserBTC, so it needs the same correction.

Take the case where the server required a code and the user typed "123 456". Today the guard sees a non-empty string and lets the click through, and sendUserBTC receives "123 456". After the change the guard sees "123456" and lets the click through, and sendUserBTC receives "123456". Now take the case where the code is required and the field holds "   ". Today the guard passes and "   " is sent. After the change the cleaned value is "", so the dialog appears, no request goes out, and lastTaskId is not touched in that branch. In a third case the server said no code is needed and the field somehow holds "42". The guard is skipped as before because needSecondAuthCode is false, and sendUserBTC now receives "" instead of "42".

For edge cases, a null CharSequence returns "", so the helper is safe to call from a test with no input. An empty input returns "" as well. A code made only of non-breaking spaces also returns "" and is rejected when required. Letters and hyphens are kept, so a code like "AB-12" goes out unchanged. The saved and restored state does not change, and neither does the public surface used from outside. sendBtc and convertBtcPreviewHtml keep their signatures and behaviour, so the send fragment's calls work as they do today.

A test should pin down the static helper: "123 456" gives "123456", "  12\t34\n" gives "1234", a string with a non-breaking space between digits loses that space, "   " gives "", null gives "", and "AB-12" stays "AB-12". At the screen level, a test should check three things. A required code made of spaces shows the dialog and sends nothing. A grouped code is sent without its spaces. When no code is required, the request carries an empty code whatever the field contains.

@@ -4,8 +4,10 @@
  * keeping the model in progress until the answer arrives. An error ends the screen through
  * formatErrorReturn. A good answer sets needSecondAuthCode and shows the code field. lastTaskId
  * set to done marks the check as finished, and together with needSecondAuthCode it survives
- * recreation, so the check is not repeated. On confirm, a required but empty code is rejected;
- * otherwise the code text goes to sendUserBTC.
+ * recreation, so the check is not repeated. The entered code is read without any whitespace, so
+ * a code typed or pasted in groups such as "123 456" counts as "123456". On confirm, a required
+ * code that is empty after this is rejected; otherwise the cleaned code goes to sendUserBTC, and
+ * an empty code is sent when the server asked for none.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.confirm;
 
@@ -71,10 +73,10 @@
 
     @Override
     protected void checkAndExcuteTransaction() {
-        // The code field's text is sent even when no code is required, in which case it may be
-        // empty.
+        // Only a required code is sent, stripped of whitespace; when the server asked for none,
+        // the code is empty whatever the field holds.
         lastTaskId = SoapHelper.sendUserBTC(getBitcoinUri(),
-                getSenderId(), mBinding.secondAuthCode.getText().toString(),
+                getSenderId(), needSecondAuthCode ? getEnteredSecondAuthCode() : "",
                 new DefaultServiceCallback<>(R.string.msg_transaction_sent));
     }
 
@@ -88,9 +90,9 @@
 
     @Override
     public void onConfirmClick(View v) {
-        // Example: the server required a code and the field is empty, so only a dialog appears,
-        // the model keeps its state and no request is sent.
-        if (needSecondAuthCode && mBinding.secondAuthCode.getText().toString().isEmpty()) {
+        // Example: the server required a code and the field is empty or holds only spaces, so
+        // only a dialog appears, the model keeps its state and no request is sent.
+        if (needSecondAuthCode && getEnteredSecondAuthCode().isEmpty()) {
             SolvoDorApp.showMsgDialog(this, null, R.string.msg_second_auth_code_is_required);
         } else {
             super.onConfirmClick(v);
@@ -126,4 +128,31 @@
     private BitcoinURI getBitcoinUri() {
         return new BitcoinURI(getIntent().getStringExtra(EXTRA_BITCOIN_URI));
     }
+
+    /**
+     * Returns the code from the second auth code field with all whitespace removed, as used both
+     * for the required check and for the request.
+     */
+    private String getEnteredSecondAuthCode() {
+        return normalizeSecondAuthCode(mBinding.secondAuthCode.getText());
+    }
+
+    /**
+     * Removes every whitespace or space character, including non-breaking spaces that pasted
+     * text may carry, and keeps all other characters in their order. A null code gives an empty
+     * string.
+     */
+    static String normalizeSecondAuthCode(CharSequence code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
